Address requests cannot be cancelled. The model's cancel method is empty, so when a screen calls it while leaving, the province list, the address mapping or the base-info submission still reports back later, and the caller may touch a view that is already gone. Cancelling should mean that calls started before the cancel no longer reach their callbacks. The model should stay usable afterwards: calls made after a cancel must report as usual. Results for calls nobody cancelled must not change, and neither must what is sent to the server.

All three methods follow one pattern. They build a RequestBody from the caller's map and the current token, wrap the service call in applyResponse, and subscribe an ApiObserver that hands onSuccess and onError straight to the caller's OnResultCallBack. canCelRequest is part of the BaseInfoModel contract, and the presenter builds its model with new AddressRequest(mContext), so it probably calls canCelRequest when it tears down. Right now that method body is empty. Nothing stops a late response, so a cancel has no effect and every callback still fires.

The best fix would dispose the subscriptions. I can't rely on that from here. ApiObserver probably keeps the Disposable it gets in onSubscribe, but I would have to check its API before calling anything on it, and this file never touches it. What this class can control is whether the result gets passed on to the caller. The caller cares about that part: after cancelling it must not be called back. The HTTP request may still run to completion, and I'll state that in a comment in canCelRequest so nobody thinks the network call is aborted.

A single boolean "cancelled" flag seems like the obvious choice, but it breaks reuse. After one cancel, every later call would be silenced too, or I would need some moment to reset the flag, and that moment would race with responses that are still in flight. I'll use a generation counter instead. The class holds an AtomicInteger, requestGeneration. Each method reads it into a final local, generation, just before subscribing, and canCelRequest increments it. When a callback runs it checks whether its captured generation still matches the current value, and only then forwards the result. A cancel therefore drops everything started before it and does not affect calls started after it.

An example with values. The counter starts at 0. fetchProvinces is called and captures generation 0. Before the response comes back the presenter calls canCelRequest, and the counter becomes 1. When the province list arrives, isCurrent(0) compares 0 with 1, so onSuccess is not passed on. Today the same sequence calls callBack.onSuccess with the list. Then fetchAddressMapping is called, captures 1, and its result arrives with the counter still at 1, so it is delivered the same way it is today. If nobody ever cancels, the counter stays at 0, every capture equals the current value, and behaviour is exactly as before.

Errors get the same treatment as successes. A cancelled call that then fails must not call callBack.onError either, because from the caller's side an error callback reaching a dead view is just as much of a problem. So both overrides in each of the three observers are wrapped in the check. The error code and message are passed through unchanged when they are delivered.

I'm using AtomicInteger from java.util.concurrent.atomic instead of a plain int. applyResponse probably moves delivery to the main thread, and canCelRequest is probably called from there too, but I haven't confirmed either. Responses could land on another thread, and the atomic makes the read and the increment safe whichever way it turns out. The comparison sits in a small private isCurrent(int) helper so the six call sites stay short and identical. The field is final and private, so nothing outside the class can see it, and no public signature changes. The presenter's construction call compiles as before.

The capture has to happen at the time of the call, not inside the callback. Reading the counter lazily would make every callback look current. Each method therefore reads it just before its applyResponse line. In fetchAddressMapping the read goes ahead of the existing comment about the HttpApiHelper singleton, so that comment stays next to the line it describes. The request body, the token read from RequestHeaders and the service methods are untouched, so nothing a server depends on changes.

The file header is now wrong in two places. It says the class keeps no state of its own. It also says the outcome always arrives through onSuccess or onError. Both need rewording: the only state is the cancellation counter, and results of cancelled calls are never delivered. The statement that calls are independent and may come in any order still holds among calls that were not cancelled.

One edge case is a counter overflow after about two billion cancels. It would only matter if a response survived a full wrap to the same value, which is not realistic. Calling canCelRequest several times in a row is harmless. Each call only advances the counter, and anything still pending was already captured with an older value.

A test should pin down four things. First, without cancellation both onSuccess and onError reach the callback with the same values. Second, a cancel between issuing a call and its response suppresses both kinds of callback. Third, a call issued after a cancel is delivered normally. Fourth, two calls in flight across one cancel are both dropped, while a third started later goes through. The service can be faked by a stub that completes on demand, which lets the test control exactly when a response arrives relative to canCelRequest.

@@ -2,9 +2,11 @@
  * Wraps three address-related API calls behind the BaseInfoModel contract. Each method turns the
  * caller's parameter map into a request body with RequestBodyBuilder.build, using the token from
  * RequestHeaders.getToken(). It then runs the matching service call through applyResponse and
- * forwards the result or error unchanged to the caller's OnResultCallBack. The class keeps no
- * state of its own, so the calls are independent and may come in any order. No method returns a
- * value: the outcome arrives only through onSuccess or onError.
+ * forwards the result or error unchanged to the caller's OnResultCallBack. The only state the
+ * class keeps is a cancellation counter: canCelRequest drops the results of every call started
+ * before it, while calls made afterwards are delivered normally. Otherwise the calls are
+ * independent and may come in any order. No method returns a value: the outcome arrives only
+ * through onSuccess or onError, and for a cancelled call it does not arrive at all.
  */
 package app.net.api.impl;
 
@@ -23,10 +25,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class AddressRequest extends BaseApiModel implements BaseInfoModel {
+    // Advanced by canCelRequest; each call remembers the value it started with and only delivers
+    // its outcome while that value is still current.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
     public AddressRequest(Context context) {
         super(context);
     }
@@ -38,16 +49,21 @@
         // moment.
         RequestBody requestBody = RequestBodyBuilder.build(paras, RequestHeaders.getToken());
 
+        final int generation = requestGeneration.get();
         applyResponse(getApiService().getAddBaseInfo(requestBody)).subscribe(new ApiObserver<AddBaseInfoBean>() {
 
             @Override
             public void onSuccess(AddBaseInfoBean t) {
-                callBack.onSuccess(t);
+                if (isCurrent(generation)) {
+                    callBack.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onError(code, msg);
+                if (isCurrent(generation)) {
+                    callBack.onError(code, msg);
+                }
             }
         });
     }
@@ -56,16 +72,21 @@
     public void fetchProvinces(Map<String, String> paras, final OnResultCallBack<List<ProvinceBean>> callBack) {
         RequestBody requestBody = RequestBodyBuilder.build(paras, RequestHeaders.getToken());
 
+        final int generation = requestGeneration.get();
         applyResponse(getApiService().getProvinceList(requestBody)).subscribe(new ApiObserver<List<ProvinceBean>>() {
 
             @Override
             public void onSuccess(List<ProvinceBean> t) {
-                callBack.onSuccess(t);
+                if (isCurrent(generation)) {
+                    callBack.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onError(code, msg);
+                if (isCurrent(generation)) {
+                    callBack.onError(code, msg);
+                }
             }
         });
     }
@@ -74,23 +95,31 @@
     public void fetchAddressMapping(Map<String, String> paras, final OnResultCallBack<BaiDuAddressMappingBean> callBack) {
         RequestBody requestBody = RequestBodyBuilder.build(paras, RequestHeaders.getToken());
 
+        final int generation = requestGeneration.get();
         // This call reaches the service through the HttpApiHelper singleton instead of the
         // inherited getApiService(), while still being wrapped by this model's applyResponse.
         applyResponse(HttpApiHelper.Companion.getInstance().getApiService().getBaiDuAddressMapping(requestBody)).subscribe(new ApiObserver<BaiDuAddressMappingBean>() {
 
             @Override
             public void onSuccess(BaiDuAddressMappingBean t) {
-                callBack.onSuccess(t);
+                if (isCurrent(generation)) {
+                    callBack.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onError(code, msg);
+                if (isCurrent(generation)) {
+                    callBack.onError(code, msg);
+                }
             }
         });
     }
 
     @Override
     public void canCelRequest() {
+        // Results of calls started before this point are no longer delivered; the network calls
+        // themselves still run to completion. Calls made afterwards report as usual.
+        requestGeneration.incrementAndGet();
     }
 }
